After cancelling an order, the caller of `invoke()` learns nothing about the outcome. It is only published through the live state, and a successful cancel with no current state loses its next destination. Let the caller receive that destination directly, or null on failure.

Today `invoke()` returns nothing. On success it saves a cancel action and puts a `GoToCart` or `GoToOrderDetail` into `requestCancelDirection` of a copy of the current state. On failure it stops loading and posts `PaymentEffect.Failure`. The copy is made with `value?.copy(...)`, so when `paymentStatusLiveData.value` is null the direction is never even constructed, although the order has been cancelled. A caller that wants to act on the outcome has to observe the live data and can still miss it.

I want `invoke()` to return `OrderCancelDirection?`. A Boolean would be smaller, but it would force the caller to repeat the rule that reason id 2 means the cart. A callback would add a second way of delivering a value that a suspend function can simply return. Each branch therefore builds its direction before the state update, places that same instance in the state and returns it. The failure branch returns null, because the wrapped cause already travels in the effect.

Take order 17 with reason id 2 and no current state. At present `setPaymentStatusState` receives null and the caller gets only `Unit`. With the new behaviour the state call still receives null, but the caller gets `GoToCart(17, payload)`. With reason id 5 and an existing state, the state carries `GoToOrderDetail(17, payload)` as before, and the caller receives that same object. A failed cancel gives null for either id.

The view model calls `invoke()` as a plain statement, so ignoring the result keeps working. The saved strings and the order of saving and publishing stay as they are. I assume `OrderCancelDirection` is the common supertype of both destinations, which its use here strongly suggests. Tests should pin down the returned direction for id 2 and for another id, the null-state case, and null together with the posted failure effect when the repository call fails.

@@ -17,10 +17,13 @@
     private val reason: OrderCancelReasonItemDataModel
 ) {
     /**
+     * Returns where to navigate after a successful cancel, or null when the cancel failed. The
+     * direction is returned even when there is no current state to carry it.
+     *
      * Not declared operator, so callers must write invoke() explicitly rather than calling the
      * instance directly.
      */
-    suspend fun invoke() {
+    suspend fun invoke(): OrderCancelDirection? {
         val response = viewModel.orderDataRepository.cancelOrder(
             orderId,
             OrderCancelRequest(reason.id)
@@ -32,24 +35,28 @@
             // order detail, e.g. id 5 saves change_address.
             if (reason.id == 2) {
                 viewModel.preference.saveCancelAction("change_payment_method")
+                val direction = OrderCancelDirection.GoToCart(orderId, payload)
                 // Copies the current state and clears the status model so the screen follows
                 // requestCancelDirection; with no current state the copy is null.
                 viewModel.setPaymentStatusState(
                     viewModel.paymentStatusLiveData.value?.copy(
                         isLoading = false,
                         paymentStatusDataModel = null,
-                        requestCancelDirection = OrderCancelDirection.GoToCart(orderId, payload)
+                        requestCancelDirection = direction
                     )
                 )
+                return direction
             } else {
                 viewModel.preference.saveCancelAction("change_address")
+                val direction = OrderCancelDirection.GoToOrderDetail(orderId, payload)
                 viewModel.setPaymentStatusState(
                     viewModel.paymentStatusLiveData.value?.copy(
                         isLoading = false,
                         paymentStatusDataModel = null,
-                        requestCancelDirection = OrderCancelDirection.GoToOrderDetail(orderId, payload)
+                        requestCancelDirection = direction
                     )
                 )
+                return direction
             }
         } else {
             // Only isLoading changes in the current state, and the failure cause is wrapped before
@@ -57,6 +64,7 @@
             viewModel.setPaymentStatusState(viewModel.paymentStatusLiveData.value?.copy(isLoading = false))
             viewModel.purchaseStatusLiveData.value =
                 PaymentEffect.Failure(response.exceptionOrNull()?.wrapHttpError())
+            return null
         }
     }
 }
